Each group-buy package on the package detail screen always shows all of its dish rows, so with several packages the buy notices and recommended goods sit far down the page. Users should be able to tap a package to fold its dish list away and tap it again to bring the list back. The folded or unfolded state of each package should survive the screen being recreated, for example after rotation, so the screen comes back the way the user left it. Nothing else on the screen should change.

setGroupBuyData clears group_buy_layout and then builds two blocks from item_group_buy_root. For each block it finds dish_layout, clears it, inflates two item_group_buy_dish rows into it and adds the block to the container. Nothing on a block responds to a tap, and dish_layout is always left visible. Every package therefore takes its full height, and the user has no way to shorten the page.

The wanted behaviour is a per-package toggle. Tapping a package hides its dish rows, and tapping again shows them. Since this is a toggle, it needs state. The first question is where that state lives. Reading it back from the view, by checking dish_layout's visibility in the click handler, would work for a single tap. It would be lost as soon as the views are rebuilt, either by another call to setGroupBuyData or by a recreated activity. So I keep a boolean per block in a field, collapsedGroupBuy, indexed the same way as the loop, and treat it as the source of truth. Building a block applies the flag, and tapping a block flips the flag and applies it again.

The loop bound is the literal 2 today, and the array size has to match it. I pull the count into a constant, GROUP_BUY_COUNT, and use it both for the array length and as the loop bound, so the two cannot drift apart. The buy-notice loop also runs to 2, but it has nothing to do with this state, so I leave that loop alone. Otherwise it would look as if the two counts were tied.

Applying a flag is one line: dish_layout becomes GONE when collapsed and VISIBLE otherwise. I still put it in a small helper, applyDishVisibility, because it runs in two places, at build time and in the click handler, and both must agree. GONE, not INVISIBLE, is the point of the feature, because the block should actually shrink so the sections below move up. INVISIBLE would keep the empty space.

The click listener goes on rootLayout, the block itself. That gives the whole package as the tap target, not a small arrow that I would have to add to a layout file. The dish rows are inflated from item_group_buy_dish and get no listeners here. So a tap on a dish row is probably not consumed by the row and reaches the block, as long as that item layout has no clickable views of its own. That is worth checking on a device. The listener is an anonymous View.OnClickListener, like the one for adapter_shop_layout in initView. It captures the loop index and the block's dish_layout, which I declare final so that the anonymous class compiles regardless of language level.

Restoring the state needs care about timing. The blocks are built in initView, and initView is probably called from inside BaseActivity's onCreate, while super.onCreate runs. If I restored the flags after super.onCreate, the blocks would already be built with every flag false. I would then need a second pass to re-apply them. So I restore before super.onCreate, right after the lifecycle manager's pre-create call. That keeps the manager calls wrapped around super as they are now, and it means the flags are already in place when setGroupBuyData runs. The array is created by the field initializer during construction, so it exists by the time onCreate runs.

Restoring goes through restoreCollapsedGroupBuy. It returns early for a null bundle, which is the first-launch case, and for a bundle with no saved array. It copies only Math.min of the saved length and the current length. That makes the copy safe if a saved bundle ever holds an array of a different length, for example if the block count changes in an update while a saved state is still around. Extra saved flags are ignored, and missing ones stay expanded.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores a clone of the array under KEY_COLLAPSED_GROUP_BUY. The clone matters because the bundle holds the reference until it is parcelled. Without the clone, a later tap could change what was saved. The override is protected to match the platform method. The key is a private constant, used only here and in the restore method, so the name cannot get out of sync.

I also considered saving the state as a list of collapsed indices, or as a bit mask in an int. The boolean array maps one to one onto the blocks, Bundle has a direct put and get for it, and the copy-with-min covers the length question. Either alternative would only add conversion code.

Take a first launch. collapsedGroupBuy is false and false, both dish_layouts are VISIBLE, and the screen looks exactly as it does today. The user taps the first package, the flags become true and false, and the first block's dish_layout turns GONE. The block shrinks and the second package, the buy notices and the recommended list move up. Another tap returns the flags to false and false and the dish rows come back.

Now the same user rotates the device with the first package collapsed. Today there is no collapsed state at all, so the rebuilt screen shows both blocks in full. With the new code, onSaveInstanceState stores true and false. On recreation the restore copies min of 2 and 2, which is two flags, back into the field before super.onCreate. The rebuilt first block starts with dish_layout GONE, and the second block is expanded as before. If setGroupBuyData is ever called a second time on a live screen, the field keeps its values, so the blocks come back in the state the user chose and not all expanded.

Some comments have to change with this. The javadoc of setGroupBuyData says it adds two blocks, and now the count comes from the constant and each block is tappable, so the comment should describe the toggle and where its state lives. The onCreate javadoc should say why the restore sits before super. The initView comment, which says the three sections fill separate containers and do not depend on each other's order, stays true: the collapsed state belongs to the group-buy section only. Nothing callers use changes. RestaurantDetailActivity still opens this screen with goActivity and a class argument, the view binding still binds the same fields, and no layout or resource is touched.

A test should check several things. A fresh screen shows every dish_layout VISIBLE. A click on a block turns only that block's dish_layout GONE and a second click restores it. The saved bundle then holds a boolean array under the key whose entries match the taps. An instrumentation test that recreates the activity after collapsing the first block should find that block still collapsed and the other expanded. A restore from a bundle whose array is shorter or longer than the block count should neither throw nor change the flags past the copied length.

@@ -56,6 +56,21 @@
      */
     private MorePackGoodsAdapter morePackGoodsAdapter;
 
+    /**
+     * Number of group-buy blocks shown in group_buy_layout.
+     */
+    private static final int GROUP_BUY_COUNT = 2;
+    /**
+     * Key under which the collapsed state of the group-buy blocks is saved.
+     */
+    private static final String KEY_COLLAPSED_GROUP_BUY = "collapsed_group_buy";
+
+    /**
+     * Collapsed flag per group-buy block, indexed by the block's position in group_buy_layout.
+     * All blocks start expanded.
+     */
+    private boolean[] collapsedGroupBuy = new boolean[GROUP_BUY_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_package_details;
@@ -117,14 +132,16 @@
     }
 
     /**
-     * Adds two group-buy blocks, each with two dish rows. The block's own dish container is
-     * cleared first, so only the inflated dishes appear.
+     * Adds GROUP_BUY_COUNT group-buy blocks, each with two dish rows. The block's own dish
+     * container is cleared first, so only the inflated dishes appear. Tapping a block collapses or
+     * expands its dish rows; the flag kept in collapsedGroupBuy is applied as each block is built,
+     * so a rebuild or a recreated screen shows the blocks as the user left them.
      */
     private void setGroupBuyData() {
         group_buy_layout.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < GROUP_BUY_COUNT; i++) {
             View rootLayout = LayoutInflater.from(this).inflate(R.layout.item_group_buy_root, null, false);
-            LinearLayout dish_layout = rootLayout.findViewById(R.id.dish_layout);
+            final LinearLayout dish_layout = rootLayout.findViewById(R.id.dish_layout);
             dish_layout.removeAllViews();
             for (int j = 0; j < 2; j++) {
                 View dishView = LayoutInflater.from(this).inflate(R.layout.item_group_buy_dish, null, false);
@@ -132,8 +149,25 @@
                 // container's default layout params.
                 dish_layout.addView(dishView);
             }
+            applyDishVisibility(dish_layout, collapsedGroupBuy[i]);
+            final int index = i;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedGroupBuy[index] = !collapsedGroupBuy[index];
+                    applyDishVisibility(dish_layout, collapsedGroupBuy[index]);
+                }
+            });
             group_buy_layout.addView(rootLayout);
         }
+    }
+
+    /**
+     * Hides the dish rows of a collapsed block and shows them otherwise. GONE rather than
+     * INVISIBLE, so the block shrinks and the sections below move up.
+     */
+    private void applyDishVisibility(LinearLayout dish_layout, boolean collapsed) {
+        dish_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,11 +183,30 @@
     }
 
     /**
+     * Copies the saved collapsed flags back, ignoring a missing bundle or entry. Only as many
+     * flags as there are blocks are taken, so a saved array of another length cannot overrun.
+     */
+    private void restoreCollapsedGroupBuy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUP_BUY);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, collapsedGroupBuy.length);
+        System.arraycopy(saved, 0, collapsedGroupBuy, 0, count);
+    }
+
+    /**
      * The pre and post manager calls wrap super so the manager sees both sides of each phase.
+     * The collapsed group-buy state is restored before super, so it is in place when the views
+     * are built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        restoreCollapsedGroupBuy(savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -195,4 +248,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Saves which group-buy blocks are collapsed so a recreated screen shows them the same way. A
+     * copy is stored so later taps do not change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUP_BUY, collapsedGroupBuy.clone());
+    }
 }
